The sprite tests leave two behaviours half-checked. The group snapshot case shows that a moved part leaves its old spot, but never that it appears at its new one, or that several parts share one snapshot. The animation case stops right after the first wrap, so nothing shows that frame counting carries on correctly past it. Both cases should cover these.

The group part of wheelsAndGroupsPlaceTheirParts builds a MultySprite, adds one filled red square at 30,50, takes a snapshot and sees red at 30,50. It then moves the part to x 70, takes a new snapshot and checks that 30,50 is transparent. Its own heading says a new snapshot shows the parts "only where they are now", but only the "only" half is tested. If updateSnapshot cleared the bitmap and then failed to redraw the parts, or drew them from stale positions, the transparent pixel would still pass. A single part also cannot show that the snapshot holds more than the most recent sprite.

I add three checks. After the move, 70,50 must be red. Then a second square goes in at 30,20, the snapshot is rebuilt, and both 30,20 and 70,50 must be red. The first case already shows that a square built at 30,50 samples red at 30,50 in the snapshot, so the same mapping gives these coordinates for x 70 and for y 20. Both lie well inside the 100 by 100 group. I use the existing square helper and addSprite, so the new part is filled the same way as the first.

The clocked AnimatedSprite case has two 100 ms frames. Today it checks that 150 ms gives frame 1 and that 650 ms, which is 50 ms into a cycle, gives frame 0. It stops there. A sprite that jumped back to frame 0 after any long gap, and then stuck there, would pass. So would one that restarted its cycle at the draw after the gap. I advance the clock another 100 ms to 750 ms. That is 150 ms into the cycle, so frame 1 must show again. A sprite that keeps 50 ms of phase from the gap also lands at 150 ms after 100 more, so the check holds whether the sprite works from total elapsed time or carries the remainder forward. It fails only if the sprite stops counting or loses its phase. I keep the step at 100 ms so the sample stays in the middle of a frame and never on the 100 or 200 ms boundary, where the rounding rule would matter.

I leave the entity transition case alone. It uses Thread.sleep rather than advanceBy, and it is not clear which clock EntitySprite reads, so I should not add timing checks there until I have checked that.

No existing assertion changes. The new checks only add expectations, and the comments beside them state the values they rest on. For the clock: 650 + 100 = 750, and 750 mod 200 = 150, which falls in frame 1. For the snapshot: red at the part's current 70,50 and at the new part's 30,20.

@@ -94,6 +94,11 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		frames.draw(canvas);
 		assertEquals(0, frames.currentSprite);
+		// Counting goes on after the wrap: another 100 ms reaches 750 ms, which wraps to 150 ms,
+		// frame 1 again, so the sprite neither sticks at frame 0 nor loses its phase.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		frames.draw(canvas);
+		assertEquals(1, frames.currentSprite);
 
 		// a short narration over long text still reveals it
 		SteppingTextSprite text = new SteppingTextSprite(null, new String[] { "Once upon", "a time" }, 20, Color.WHITE, 10, 30, 0, 20);
@@ -152,8 +157,16 @@
 		part.x = 70;
 		group.updateSnapshot();
 		// The snapshot is redrawn from scratch, so the old spot is transparent once the part moves
-		// to x 70.
+		// to x 70, and the part shows up at its new place instead.
 		assertEquals(0, group.snapshot.getPixel(30, 50));
+		assertEquals(Color.RED, group.snapshot.getPixel(70, 50));
+
+		// a second part joins the snapshot beside the first, and both are drawn
+		RectangleSprite other = square(30, 20);
+		group.addSprite(other);
+		group.updateSnapshot();
+		assertEquals(Color.RED, group.snapshot.getPixel(30, 20));
+		assertEquals(Color.RED, group.snapshot.getPixel(70, 50));
 	}
 
 	@Test
